Both button handlers in the SMS code form repeat the same read-the-field-and-trim expression four times. A new field or a third handler could easily forget the trim and send padded input. Every field should be read one way, with behaviour unchanged.

Right now the get-code handler and the submit handler each build their input by hand. The phone field is read with etPhone.getText().toString().trim() in both of them. The submit handler repeats the same chain for etCode and etPassword. That makes four copies of one expression. The only thing holding them together is habit. The comment on checkPhone depends on it too: it says callers trim first, so surrounding spaces don't count. If someone copies the pattern for a new field and leaves off trim(), the phone check, the SMS request and the subclasses' submit would all get input with spaces around it. Nothing would flag it.

I want one small private helper that takes an EditText and returns its trimmed text, and all four reads should go through it. A static method is enough because it touches nothing but its argument. I thought about a single method that reads all three fields into a holder object. The get-code path only needs the phone, though, and a holder type is more structure than four reads are worth. I also thought about moving the trim into checkPhone. That would not cover the code and password fields, and it would hide the fact that the value passed on to sendCode and submit is already trimmed.

Behaviour does not change. The input "  13812345678 " gives "13812345678" both before and after, so it passes checkPhone. The input " 1381234567x" gives "1381234567x" both ways, and it still fails with "请输入正确的手机号!". An empty or all-space code still becomes "" and triggers "请输入验证码!". The fields stay protected and the abstract signatures stay the same. FindPasswordFragment and RegisterFragment therefore still get the same trimmed phone, code and password in submit.

I need to reword the checkPhone comment so it names the helper instead of a vague "callers trim first". A test should check that padded phone, code and password values reach submit trimmed. It should also check that padding alone never changes the result of the phone check.

@@ -66,7 +66,7 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = trimmedText(etPhone);
                 if (checkPhone(phone)) {
                     sendCode(phone);
                 }
@@ -75,9 +75,9 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
+                String phone = trimmedText(etPhone);
+                String code = trimmedText(etCode);
+                String password = trimmedText(etPassword);
                 // Fields are checked in order phone, code, password, and only the first problem
                 // gets a toast.
                 if (!checkPhone(phone)) {
@@ -95,8 +95,16 @@
     }
 
     /**
+     * The field's text without surrounding spaces. Every field of this form is read through here
+     * so the checks, the code request and submit all see the same trimmed value.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Example: "13812345678" passes; "1381234567" fails on length and "1381234567x" fails on
-     * digits. Callers trim first, so surrounding spaces don't count.
+     * digits. Callers pass trimmedText, so surrounding spaces don't count.
      */
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
